The counter layout measures text in UTF-16 chars and cuts overflowing text at exactly the maximum index. When the character at the limit is an emoji or another character outside the Basic Multilingual Plane, the cut splits its surrogate pair and leaves a broken half-character in the field. Such characters also count twice toward the limit and in the "length / max" counter, which surprises users who see one symbol. The layout should never leave a lone surrogate after trimming. Apps should also be able to opt in to counting such characters once, for both the limit and the counter.

Today validateLength takes the Editable it receives from the watcher and reads length() as the measure for everything. The limit check uses it, so does the 90% warning threshold and the "length / max" counter text. When length() exceeds maxLength, the method deletes the range from maxLength to the end, clamps the cursor to maxLength, and starts the shake. All of this works in UTF-16 code units, so the index maxLength is treated as a safe place to cut.

That assumption breaks for any character encoded as a surrogate pair, which covers most emoji. Take a limit of 10, with nine ASCII letters followed by two emoji. The text is 13 chars long: the first emoji sits at indices 9 and 10 and the second at 11 and 12. The current code sees 13 > 10 and deletes indices 10 to 13. That keeps index 9, which is the high half of the first emoji, with nothing after it. The field now ends in an unpaired surrogate. It renders as a replacement glyph or as nothing, and it is garbage if the app reads the text. The delete fires the watcher again, and the follow-up validation shows "10 / 10" for a field that visually holds nine letters and a broken symbol.

The second issue is what counts as a character. Five emoji are ten chars, so with a limit of 10 a user who typed five symbols sees "10 / 10" and cannot type more. Some apps want exactly that, because the server stores UTF-16 or bytes. Others want the counter to match what the user sees. So I don't want to change the default measure for everyone. Existing callers configure maxLength through setMaxLength or the hwMaxLength attribute and expect chars. I'll add an opt-in mode that counts Unicode code points, with a public setter and a matching getter, and keep chars as the default.

The surrogate fix, though, applies in both modes. A lone surrogate is never a correct result, so there is no caller that relies on it. In char mode I'll compute a cut index starting at maxLength and step it back by one when the char before it is a high surrogate and the char at it is a low surrogate. Then the whole pair goes. This means a field in char mode may end up one char under the limit after a trim. That is the only honest option short of exceeding the limit.

In code-point mode the measure is Character.codePointCount over the whole text. The cut index is Character.offsetByCodePoints(text, 0, maxLength), which gives the UTF-16 index just past the maxLength-th code point. Both methods are in the standard library and accept a CharSequence, so they work on the Editable directly. By construction offsetByCodePoints never lands inside a pair. The offset call is safe because trimming only happens when the code point count is greater than maxLength, so at least maxLength code points exist.

I considered simply switching everything to code points, which is shorter. That silently changes the counter and the limit for every existing screen, including ones where the limit mirrors a backend char limit. I also considered deriving the cut from the cursor position to remove only the newly inserted text. That is a separate behaviour change about where overflow is taken from, and it doesn't address either the split pair or the counting. So I'll keep trimming from the tail as today and change only how the cut point and the length are found.

With the new lines, the earlier example in char mode gives a cut index of 9, because index 9 is a high surrogate and index 10 a low one. The whole first emoji and the second are deleted, leaving the nine letters. The re-validation measures 9, and since 9 >= 10 * 0.90 the counter reads "9 / 10". In code-point mode the same text has 11 code points. The cut index is 11, so only the second emoji goes. The text keeps nine letters and one intact emoji, and the counter shows "10 / 10". For five emoji and a limit of 10, char mode still shows "10 / 10". Code-point mode measures 5, which is below 9, so the counter is cleared.

The cursor clamp has to follow the new cut index instead of maxLength. Otherwise, in char mode, setSelection(maxLength) after cutting back to maxLength - 1 would point past the end and throw. In code-point mode, maxLength is a code-point count, not a char index, so it would put the cursor in the wrong place. The clamp becomes selectionEnd > trimIndex ? trimIndex : selectionEnd. A cursor before the cut keeps its position, and since it was a valid position in the untrimmed text and lies before the cut, it is still valid.

The counter text keeps its exact format, the measured length, " / ", then maxLength. Only the number on the left now comes from the measuring helper. The threshold comparison is unchanged apart from using that measure. NO_MAX_LENGTH still short-circuits before any measuring, and non-Editable sequences are still skipped.

Like setMaxLength, the new setter only stores the flag, and the new way of counting applies at the next text change. Running validateLength from the setter would trim and shake without user input, which setMaxLength deliberately avoids. I'll say so in its Javadoc so the two setters behave consistently. The field needs no attribute, because there is no styleable entry for it. The default false reproduces today's measure exactly.

Some comments now become inaccurate. The class header says validateLength trims beyond the maximum and shows "length / max". I'll add that length is in chars by default or in code points on request, and that trimming never splits a pair. The maxLength field Javadoc says "maximum number of characters", so I'll state which unit applies. The worked example above the trim branch gains a sentence about the step back at a surrogate pair.

I'll put the two helpers, measureLength and findTrimIndex, just before validateLength as private methods. They read maxLength and the new flag directly. findTrimIndex also keeps a bounds check on trimIndex > 0 and < length before calling charAt, so a limit of 0 never reads index -1.

Tests should pin down several cases. In char mode, with a limit of 10, nine letters plus two emoji must trim to the nine letters, leave no unpaired surrogate, and show "9 / 10". Plain ASCII overflow must still cut at exactly maxLength, with the cursor clamped as before. In code-point mode, the same input must keep one intact emoji and show "10 / 10". Five emoji against a limit of 10 must show no counter in code-point mode and "10 / 10" in char mode. A cursor inside the kept region must stay put after a trim. Toggling the flag must not change the counter until the next edit.

Nothing outside this class needs to change. The watcher still calls validateLength with the CharSequence. The shake listener still calls setBackground. The accessibility delegate still reads getError, and the counter string it receives keeps the same shape, so all of them keep working as they do now.

@@ -4,8 +4,9 @@
  * shape, with the error text overlaid at its bottom end) or in a horizontal row (linear shape,
  * with the error text placed below in this layout). The first layout pass attaches a text watcher.
  * Each text change then runs validateLength, which trims text beyond the maximum with a shake and
- * optional vibration, or shows a "length / max" counter near the limit. Backgrounds, padding and
- * accessibility follow the error state.
+ * optional vibration, or shows a "length / max" counter near the limit. Length is measured in
+ * UTF-16 chars by default or in Unicode code points on request, and trimming never splits a
+ * surrogate pair. Backgrounds, padding and accessibility follow the error state.
  */
 package com.hihonor.uikit.hwedittext.widget;
 
@@ -67,7 +68,8 @@
     int appearanceRes;
 
     /**
-     * Maximum number of characters; NO_MAX_LENGTH (-1) disables both trimming and the counter.
+     * Maximum length, in UTF-16 chars or, when countByCodePoints is set, in Unicode code points;
+     * NO_MAX_LENGTH (-1) disables both trimming and the counter.
      */
     private int maxLength;
 
@@ -92,6 +94,13 @@
     private boolean vibrationEnabled;
 
     private int vibrateDuration = 25;
+
+    /**
+     * Whether lengths are measured in Unicode code points instead of UTF-16 chars, so that a
+     * character outside the Basic Multilingual Plane, such as most emoji, counts once toward the
+     * limit and in the counter. False by default, which keeps counting chars.
+     */
+    private boolean countByCodePoints;
 
     /**
      * the min height of combinationEditText.
@@ -287,6 +296,26 @@
     }
 
     /**
+     * Sets whether the length limit and the counter measure Unicode code points instead of UTF-16
+     * chars. By default chars are counted, so a character made of a surrogate pair counts twice.
+     * Like setMaxLength, the new way of counting applies at the next text change.
+     *
+     * @param countByCodePoints true to count code points, false to count chars.
+     */
+    public void setCountByCodePoints(boolean countByCodePoints) {
+        this.countByCodePoints = countByCodePoints;
+    }
+
+    /**
+     * Whether the length limit and the counter measure Unicode code points.
+     *
+     * @return true when code points are counted, false when UTF-16 chars are counted.
+     */
+    public boolean isCountByCodePoints() {
+        return countByCodePoints;
+    }
+
+    /**
      * Set whether vibration is enabled.
      *
      * @param vibrationEnabled The boolean variable indicating whether vibration is enabled.
@@ -402,6 +431,41 @@
         }
     }
 
+    /**
+     * Measures the text in the unit the limit uses: code points when countByCodePoints is set,
+     * UTF-16 chars otherwise.
+     *
+     * @param text the text to measure.
+     * @return the length of the text in the current unit.
+     */
+    private int measureLength(CharSequence text) {
+        if (countByCodePoints) {
+            return Character.codePointCount(text, 0, text.length());
+        }
+        return text.length();
+    }
+
+    /**
+     * Finds the char index at which overflowing text is cut. In code point mode this is the index
+     * just past the maxLength-th code point. In char mode it is maxLength, moved back by one when
+     * it would fall between the two halves of a surrogate pair, so no lone surrogate remains.
+     *
+     * @param text the text whose measured length exceeds maxLength.
+     * @return the char index from which the text is deleted.
+     */
+    private int findTrimIndex(CharSequence text) {
+        if (countByCodePoints) {
+            return Character.offsetByCodePoints(text, 0, maxLength);
+        }
+        int trimIndex = maxLength;
+        if (trimIndex > 0 && trimIndex < text.length()
+                && Character.isHighSurrogate(text.charAt(trimIndex - 1))
+                && Character.isLowSurrogate(text.charAt(trimIndex))) {
+            trimIndex--;
+        }
+        return trimIndex;
+    }
+
     final void validateLength(CharSequence charSequence) {
         // Without a limit, the counter is cleared on every change.
         if (maxLength == NO_MAX_LENGTH) {
@@ -413,13 +477,16 @@
             return;
         }
         Editable editable = (Editable) charSequence;
-        int length = editable.length();
-        // Example: with a limit of 10 and 13 characters, a cursor at 12 leads to characters 10 to
-        // 13 being deleted and the cursor moving to 10; a cursor at 5 stays at 5.
+        int length = measureLength(editable);
+        // Example: with a limit of 10 and 13 chars, a cursor at 12 leads to chars 10 to 13 being
+        // deleted and the cursor moving to 10; a cursor at 5 stays at 5. When chars 9 and 10 form a
+        // surrogate pair, the cut moves back to 9 so the pair is removed whole. In code point mode
+        // the cut falls just past the tenth code point instead.
         if (length > maxLength) {
             int selectionEnd = editText.getSelectionEnd();
-            editable.delete(maxLength, editable.length());
-            editText.setSelection(selectionEnd > maxLength ? maxLength : selectionEnd);
+            int trimIndex = findTrimIndex(editable);
+            editable.delete(trimIndex, editable.length());
+            editText.setSelection(selectionEnd > trimIndex ? trimIndex : selectionEnd);
 
             // The shake animation and its listener are created on the first trim and reused
             // afterwards.
